The store list always shows a store's distance in metres and kilometres ("850m", "1.23Km"). Users who think in feet and miles get no choice, and the screen that builds the list has no way to ask for anything else. The list should be able to show distances in feet and miles when asked, either when it is created or later. Metric must stay the default, so every current screen looks exactly as it does now. Imperial values should be cut to a short label the same way kilometre values already are, so rows keep their width.

Today the distance field in each row is filled inside getView with a fixed metric rule. When store.distance is null the field is hidden. Otherwise it is made visible, and a value under 1000 is printed as the value followed by "m". From 1000 up, the value is divided by 1000 as a float, turned into a string with Float.toString, cut to four characters and followed by "Km". Nothing in the adapter holds any setting, so the unit is fixed at the moment the row is built. The screen that creates the adapter only passes a context and the list of stores, so it has no way to choose the unit.

The gap is this: the list cannot show distances in anything but metres and kilometres. The wish is for imperial units as an option. The constraint is that existing callers, which build the adapter with the two-argument constructor, must keep getting exactly the same text.

I will keep the choice as a boolean field on the adapter, useImperialUnits, defaulting to false. It can be set in two ways. A three-argument constructor takes the flag up front, for a screen that knows its preference when it builds the list. A setter, setUseImperialUnits, lets a screen change it later, for example after a preference changes, and a matching isUsingImperialUnits getter reads it back. The two-argument constructor is left exactly as it is, so the one place that constructs the adapter today keeps compiling and keeps metric output.

I considered passing a unit enum instead of a boolean. With only two systems in sight, an enum would add a type and a switch without buying anything, and the boolean reads naturally in the branch inside getView. If a third system ever shows up, widening the option then is cheap because it lives in one field.

In getView the change is confined to the branch where the distance is known. The null check and the two setVisibility calls stay as they are. In the visible branch, the first test becomes the flag. If imperial units are on, the text comes from a new formatting method that receives the distance as a float in metres. Otherwise the old chain runs unchanged: the under-1000 test with the "m" suffix, then the kilometre block with its truncation. The comment that explained the metre case moves up to sit above the combined condition, and it now says that metric is the default.

For the conversion I cast with (float) store.distance. The existing kilometre branch already casts the same field to float, so the cast is known to compile for whatever wrapper type distance has. I deliberately do not touch String.valueOf(store.distance) in the metre branch. That keeps the metric text identical to what it is today, whatever the field's exact type.

The new method, formatImperialDistance, mirrors the metric rule so the rows keep a similar shape. It multiplies metres by a FEET_PER_METRE constant of 3.28084. Under 1000 feet it prints the whole number of feet, truncated by an int cast, followed by "ft". From 1000 feet up it divides by FEET_PER_MILE, 5280, runs the result through Float.toString, cuts it to four characters just like the kilometre branch, and appends "mi". Truncating rather than rounding is a deliberate match with the metric side. Otherwise a metric label and an imperial label for the same store would disagree in style, and a rounded value could grow to five characters.

Two examples make this concrete. A store at 250 metres shows "250m" today, and with the flag off it still shows "250m". With the flag on, 250 × 3.28084 is about 820.2 feet, which is under 1000, so the row shows "820ft". A store at 5000 metres shows "5.0Km" today, since Float.toString(5.0f) is "5.0", which is short enough to keep whole. With the flag on, 5000 metres is about 16404 feet, which is about 3.1069 miles, and cutting "3.1069…" to four characters gives "3.10mi".

The switch-over point deserves a look. The imperial threshold is 1000 feet, which is roughly 304.8 metres. A store at 304 metres is about 997 feet and shows "997ft". A store at 305 metres is about 1000.7 feet and shows "0.18mi", because 0.1895 miles is cut to four characters. A value just under a whole mile, such as 1609 metres (about 0.9998 miles), shows "0.99mi" rather than "1.0mi". That matches how the kilometre branch already truncates instead of rounding, and I accept it for consistency.

Float.toString switches to scientific notation for very large or very small values. Very small values never reach the miles path, because anything below 1000 feet is printed in feet. Very large ones would produce something odd like "1.0E" after truncation. The kilometre branch has the same weakness, and store distances in a nearby-stores list are local, so I leave it alone rather than change both formatters.

The setter only changes the field; it does not refresh anything itself. Rows already on screen keep their old text until the list view asks for them again, since the flag is read inside getView. I say so in the setter's comment so a caller knows to refresh the list after switching. The base adapter probably offers a refresh call, but I would rather not rely on behaviour of AnimatedListAdapter from inside a setter that may be called before the list is attached.

Recycling is not a concern for this option. Every row that has a distance gets its text rewritten on every getView call regardless of the flag, and the visibility handling for null distances is untouched. A recycled row for a non-null item therefore cannot carry a stale unit over from its previous store. The header comment of the class gets a sentence saying that distances are metric by default and can be switched to feet and miles, so the summary stays accurate.

Nothing else in the adapter needs to move. The rank icons built by isDeletedAt, the property slots and the tag line are independent of distance. The static isDeletedAt that StoreInfoActivity calls keeps its signature and its results. I make formatImperialDistance a package-private static method so a plain unit test can call it without inflating views.

A test should pin down the default and the conversion. The two-argument constructor must leave the flag off, and the getter must report false. formatImperialDistance should give "820ft" for 250 metres, "997ft" for 304 metres, "0.18mi" for 305 metres and "3.10mi" for 5000 metres. The three-argument constructor with true, and the setter, should both make the getter report true.

@@ -2,7 +2,8 @@
  * Fills each row of the store list with the store's name, distance, rank icons, up to three
  * feature icons and its tags joined by slashes. Rows reuse a view holder kept as the row view's
  * tag. isDeletedAt turns a store level into the drawable ids for the three rank icons. getItemKey
- * gives the base adapter the store's iconForList value for each position.
+ * gives the base adapter the store's iconForList value for each position. Distances are shown in
+ * metres and kilometres by default; the adapter can be switched to feet and miles instead.
  */
 package com.melvetra.HunterCommon.Store;
 
@@ -25,6 +26,15 @@
 
     private static final String TAG = "StoreListAdapter";
 
+    /** Feet in one metre, used when distances are shown in imperial units. */
+    private static final float FEET_PER_METRE = 3.28084f;
+
+    /** Feet in one mile. */
+    private static final float FEET_PER_MILE = 5280f;
+
+    /** When true, distances are shown in feet and miles instead of metres and kilometres. */
+    private boolean useImperialUnits = false;
+
     /**
      * Caches the row's child views so a recycled row skips findViewById; it is stored as the row's
      * tag.
@@ -37,6 +47,28 @@
 
     public StoreListAdapter(Context context, List<StoreDto> stores) {
         super(context, stores);
+    }
+
+    /**
+     * Creates the adapter and chooses the distance units up front. Passing false gives the same
+     * rows as the two-argument constructor.
+     */
+    public StoreListAdapter(Context context, List<StoreDto> stores, boolean useImperialUnits) {
+        super(context, stores);
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    /**
+     * Switches the distance field between metric (the default) and imperial units. Rows already on
+     * screen keep their text until the list is refreshed, since the setting is read in getView.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    /** Whether distances are currently shown in feet and miles. */
+    public boolean isUsingImperialUnits() {
+        return useImperialUnits;
     }
 
     @Override
@@ -72,8 +104,11 @@
                 holder.distance.setVisibility(View.GONE);
             } else {
                 holder.distance.setVisibility(View.VISIBLE);
-                // Under 1000 the value is shown in metres, e.g. 850 gives "850m".
-                if (store.distance < 1000)
+                // Metric is the default: under 1000 the value is shown in metres, e.g. 850 gives
+                // "850m". Feet and miles are used only when turned on for the adapter.
+                if (useImperialUnits) {
+                    holder.distance.setText(formatImperialDistance((float) store.distance));
+                } else if (store.distance < 1000)
                     holder.distance.setText(String.valueOf(store.distance) + "m"); // 距离
                 else {
                     // From 1000 up the value is shown in km, cut to four characters rather than
@@ -140,6 +175,24 @@
     }
 
     /**
+     * Formats a distance given in metres using feet and miles. Under 1000 feet the whole number of
+     * feet is shown, e.g. 250 metres is about 820.2 feet and gives "820ft". From 1000 feet up the
+     * value is shown in miles, cut to four characters the same way kilometres are: 5000 metres is
+     * about 3.1069 miles and gives "3.10mi"; 1609 metres is about 0.9998 miles and gives "0.99mi".
+     */
+    static String formatImperialDistance(float metres) {
+        float feet = metres * FEET_PER_METRE;
+        if (feet < 1000) {
+            return String.valueOf((int) feet) + "ft";
+        }
+        String s = Float.toString(feet / FEET_PER_MILE);
+        if (s.length() > 4) {
+            s = s.substring(0, 4);
+        }
+        return s + "mi";
+    }
+
+    /**
      * Maps a level to rank drawable ids. Each group of three levels picks an icon set: stars for
      * levels 1 to 3, diamonds for 4 to 6 and crowns from 7 up. (level - 1) % 3 + 1 icons are
      * filled. Level 5 gives group 1 and levelStars 1, so [diamond, diamond, grey, grey]. Level 0
